The logout-lock tests only exercise the happy path after login. The header says locks are accepted only once the CER_STATE with ticket_info_exist 1 has arrived, yet nothing checks what happens before it. Nor does anything pin down that an unlock request with no name, or an unlock of a name that was never locked, is refused without telling the system. Those are exactly the cases where a stray LOCK_LOGOUT broadcast would leave the system believing logout is blocked. The suite should cover refusal before login and these no-op unlocks, with exact broadcast counts.

The one test today boots the host, sends CER_STATE with ticket_info_exist 1, and then walks through a full lock and unlock cycle. It takes a lock by PACKAGE_NAME with DISPLAY and RESOURCE_ID, takes another by LOCK_KEY, refuses a nameless lock, answers LOGOUT_ASK with a refusal, releases both locks, and finally sees LOGOUT_ASK go unanswered. That covers the logged-in path well. Everything the header promises about the logged-out state is still unchecked.

The header comment states that CER_STATE has to come first because it puts the service in the state where locks are accepted. If that gate ever broke, the service would accept a lock before login and mirror it to the system as a LOCK_LOGOUT broadcast with lock true, and no test would notice. The unlock side has a similar gap. The nameless case is only tried for LOCK_LOGOUT. For UNLOCK_LOGOUT the only refusal checked is a second release of com.a, and that it sends nothing is checked only indirectly, through the index 3 used to find the key.b release.

I want two new tests and one sharpening of the existing test. The first new test boots without logging in and tries a lock by PACKAGE_NAME and one by LOCK_KEY. It expects RESULT false for both and zero LOCK_LOGOUT broadcasts, and it expects LOGOUT_ASK to go unanswered, so sendOrdered yields null, just as after the last unlock. Then it logs in and takes a fresh lock under key.c. The point is that refused requests are not queued up and replayed at login. Exactly one broadcast should exist afterwards, and it should name key.c. The second new test logs in, unlocks com.never by PACKAGE_NAME and key.never by LOCK_KEY, and expects false and no broadcast for each.

To keep the login step from being spelled out three times, I factor the CER_STATE send into a small login helper. I keep Host.boot out of it, so the first new test can boot, probe, and then log in without booting twice. I also add a helper that returns the size of Host.broadcasts(V + "LOCK_LOGOUT"), because several places now compare exact counts. The existing test keeps its own list handling where it inspects extras, and it uses the count helper only where it needs a number.

I considered a separate test for the nameless unlock. It reads better inside the existing walk-through, though. That is where a lock is still held by key.b, so a wrongly accepted nameless unlock would have something to release. In a fresh login with nothing held it proves less. So I put it right after the second com.a unlock and assert the count right there. At that point the broadcasts are lock com.a, lock key.b, and unlock com.a, so the count must be 3. That is what keeps the key.b release at index 3, and the comment explaining that index has to mention the nameless unlock too, or it becomes incomplete. After the key.b release I also assert the count is 4 before the final LOGOUT_ASK. That turns the index lookup into an exact total.

Take the request "LOCK_LOGOUT with PACKAGE_NAME com.a, sent before any CER_STATE". Today no line in the suite sends it, so any result passes. With the new test it must return RESULT false and leave lockBroadcasts at 0. Now take the existing sequence up to the second com.a unlock, followed by a bare UNLOCK_LOGOUT. Today the bare request is never sent. With the change it must return false with the count still at 3, and the key.b release that follows must be the fourth broadcast, at index 3, naming key.b with lock false.

There are some edge cases to keep honest. Each test calls Host.boot itself, and under Robolectric each test method probably gets a fresh application. So the broadcast list probably starts empty in every test, and the counts of 0 and 1 in the new tests rely on that. The log-in-after-refusal step checks only the broadcast list. It does not check that key.c is the sole holder, because that would need an unlock and more counting, which the second test already covers in its own way. The test never sends LOGOUT_RESULT before login. The existing test answers the refused ask with one, but with no refusal there is nothing to answer.

Nothing outside the tests changes. The lock helper, U, V and the permission argument stay as they are. The existing assertions are all kept, including the size-2 check, the extras on the first broadcast, and the missing display extra on the key.b lock. The header comment gains one sentence stating that before the CER_STATE every lock is refused and nothing reaches the system, since that is now something a test pins down.

What these tests pin down is this: the login gate holds for both kinds of name, refused locks leave no trace at login, and unlocking something not held, or with no name at all, never produces a LOCK_LOGOUT broadcast. The final count of 4 also fixes how many messages a full two-lock cycle sends.

@@ -3,7 +3,8 @@
  * LOGOUT_ASK is refused while any lock remains. A lock is named either by PACKAGE_NAME or by
  * LOCK_KEY, and each successful lock or unlock is mirrored to the system as a LOCK_LOGOUT
  * broadcast with lock true or false. The CER_STATE with ticket_info_exist 1 has to come first,
- * because it puts the service in the logged-in state where locks are accepted.
+ * because it puts the service in the logged-in state where locks are accepted. Before it, every
+ * lock request is refused and nothing is sent to the system.
  */
 package jp.co.velralio.isdk.sdkservice.auth;
 
@@ -37,10 +38,20 @@
         return Host.sendOrdered(new Intent(U + action).putExtra(key, value), SdkService.APP_CMD_PERMISSION);
     }
 
+    /** Sends the CER_STATE that puts the service in the logged-in state where locks are accepted. */
+    static void login() {
+        Host.send(new Intent(V + "CER_STATE").putExtra("ticket_info_exist", 1), null);
+    }
+
+    /** Counts the LOCK_LOGOUT broadcasts sent to the system so far. */
+    static int lockBroadcasts() {
+        return Host.broadcasts(V + "LOCK_LOGOUT").size();
+    }
+
     @Test
     public void lockedLogoutIsRefusedUntilTheLastUnlock() {
         Host.boot();
-        Host.send(new Intent(V + "CER_STATE").putExtra("ticket_info_exist", 1), null);
+        login();
 
         Bundle first = Host.sendOrdered(new Intent(U + "LOCK_LOGOUT").putExtra("PACKAGE_NAME", "com.a")
                 .putExtra("DISPLAY", true).putExtra("RESOURCE_ID", 7), SdkService.APP_CMD_PERMISSION);
@@ -70,10 +81,13 @@
         Host.send(new Intent(V + "LOGOUT_RESULT").putExtra("result", false), null);
 
         assertTrue(lock("UNLOCK_LOGOUT", "PACKAGE_NAME", "com.a").getBoolean("RESULT"));
-        // Unlocking com.a a second time returns false and sends nothing. That is why the key.b
-        // release is the fourth LOCK_LOGOUT broadcast, at index 3.
+        // Unlocking com.a a second time, or unlocking with no name at all, returns false and sends
+        // nothing. That is why the key.b release is the fourth LOCK_LOGOUT broadcast, at index 3.
         assertFalse("still held by key.b", lock("UNLOCK_LOGOUT", "PACKAGE_NAME", "com.a").getBoolean("RESULT"));
+        assertFalse("no name, no unlock", Host.sendOrdered(new Intent(U + "UNLOCK_LOGOUT"), SdkService.APP_CMD_PERMISSION).getBoolean("RESULT"));
+        assertEquals(3, lockBroadcasts());
         assertTrue(lock("UNLOCK_LOGOUT", "LOCK_KEY", "key.b").getBoolean("RESULT"));
+        assertEquals(4, lockBroadcasts());
         Intent released = Host.broadcasts(V + "LOCK_LOGOUT").get(3);
         assertFalse(released.getBooleanExtra("lock", true));
         assertEquals("key.b", released.getStringExtra("packageName"));
@@ -81,4 +95,35 @@
         // With no lock left the ask is not answered, so the ordered send yields null.
         assertNull("free to log out", Host.sendOrdered(new Intent(V + "LOGOUT_ASK"), null));
     }
+
+    @Test
+    public void locksAreRefusedBeforeLogin() {
+        Host.boot();
+
+        assertFalse("by package", lock("LOCK_LOGOUT", "PACKAGE_NAME", "com.a").getBoolean("RESULT"));
+        assertFalse("by key", lock("LOCK_LOGOUT", "LOCK_KEY", "key.b").getBoolean("RESULT"));
+        assertEquals(0, lockBroadcasts());
+
+        // Nothing was locked, so the ask goes unanswered just as after the last unlock.
+        assertNull("nothing held", Host.sendOrdered(new Intent(V + "LOGOUT_ASK"), null));
+
+        // Logging in afterwards does not revive the refused requests: the first lock taken now is
+        // the first one mirrored to the system.
+        login();
+        assertTrue(lock("LOCK_LOGOUT", "LOCK_KEY", "key.c").getBoolean("RESULT"));
+        List<Intent> sent = Host.broadcasts(V + "LOCK_LOGOUT");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getBooleanExtra("lock", false));
+        assertEquals("key.c", sent.get(0).getStringExtra("packageName"));
+    }
+
+    @Test
+    public void unlockingWhatWasNeverLockedSendsNothing() {
+        Host.boot();
+        login();
+
+        assertFalse("by package", lock("UNLOCK_LOGOUT", "PACKAGE_NAME", "com.never").getBoolean("RESULT"));
+        assertFalse("by key", lock("UNLOCK_LOGOUT", "LOCK_KEY", "key.never").getBoolean("RESULT"));
+        assertEquals(0, lockBroadcasts());
+    }
 }
